The start program only reports the last screen it lands on. The splash and the advert screen it passes on the way are launched and then forgotten: nothing of them is printed or saved, and there is no sign of how long each one stayed. That makes it hard to check the start sequence, such as what the advert showed or whether the splash waited as it should.

The run should print and save every screen at the moment it hands over. It should then report the final screen as it does today, and end with the whole sequence and the time each screen was up. Saving should also work when the output directory does not exist yet.

The program resolves the launcher activity from the manifest and launches it. It then runs a loop that idles the main looper in 100 ms steps and asks the current activity's shadow for the next started activity. Whenever one turns up, it launches it and replaces `activity`. Only after the loop, and only for whatever `activity` ends up holding, does it print the view tree and the showing dialogs and call `save(activity)`. The comment above the loop describes the splash, the advert check and an advert countdown. Those screens are exactly what the loop steps over without looking. By the time anything is printed, the splash and the advert are just names in the "== starting" lines.

That is a real gap for a program whose whole job is to show what the start looks like. If the advert comes up with the wrong text or an empty image, or the splash hands over too early, nothing in the output shows it. Only the main screen that follows is reported.

The natural moment to capture a screen is the instant the loop notices it has started the next one. At that point `next` is non-null and `activity` still refers to the screen that is leaving, fully laid out, with any dialog it showed still registered with `ShadowDialog`. So before `activity = launch(next)`, I record the leaving screen. I print it under a heading that gives its place in the sequence and its class name, and I save it to a numbered file, `target/start-screen-<place>-<SimpleName>.png`. The final screen keeps its present heading, "== screen: " plus the full class name, and keeps its present file, `target/start-screen.png`. Anyone reading the output or looking for that PNG gets what they get today. The earlier screens simply appear before it.

To avoid writing the tree-and-dialogs printing twice, I move it out of `start()` into a helper that takes the activity and a heading. The final report calls it with the old heading text, so the "== screen:" and "== dialog over it:" lines come out exactly as before. A second small helper does the per-hand-over work: it describes the screen and saves it under the numbered name. I considered printing the intermediate screens with the same "== screen:" heading. But then a reader or a script that looks for the last "== screen:" line could confuse an intermediate screen with the landing screen. A distinct heading that says it is handing over keeps the two apart.

`save` currently hard-codes `target/start-screen.png`. I give it a `File` parameter so the same drawing code serves every screen. Once it writes several files, two weaknesses matter more. First, `new FileOutputStream(file)` fails if `target` does not exist, which happens when the program runs from a fresh checkout before any build output has been made. So `save` now creates the parent directory of the absolute file when it is missing, and throws a `java.io.IOException` naming the directory if it cannot. That uses the same qualified exception type the runner already uses. Second, `Bitmap.createBitmap` refuses a zero width or height. A screen that is handing over is still laid out in Robolectric as far as I can tell, but a screen that finishes immediately in `onCreate` might never get a size. Rather than letting one such screen abort the whole run, `save` prints a "not saved" line with the path and returns when either dimension is 0.

The time each screen stays is the other half of checking the sequence. The splash waits 2 s and the advert counts down, and those durations are what a reviewer wants to confirm. Real time is useless for this, because the loop also sleeps 20 ms per turn and waits for the server. The looper clock is the right measure. `shadowOf(Looper.getMainLooper()).idleFor(...)` advances `SystemClock.uptimeMillis()` by the idled amount, so I read `SystemClock.uptimeMillis()` right after the first launch and again at each hand-over. I record the simple class name plus the difference in ms in a list, then reset the start mark. The final screen goes into the list without a time, since it never hands over. After the final report, I print the list joined with " -> " as "== sequence:". This needs `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List` as new imports.

Here is an example under the present lines. Suppose the launcher is a splash that starts an advert activity after 2 s, and the advert starts the main activity after its countdown. The output is three "== starting" lines, then "== screen: " with the main activity's name, its texts and buttons, and "== saved .../target/start-screen.png". Nothing describes the splash or the advert.

Under the new lines, the same run prints "== starting" for the splash. Once the loop sees the advert being started, it prints "== screen 1, handing over:" with the splash's name and texts, then saves `target/start-screen-1-` plus the splash's simple name plus `.png`, and only then prints "== starting" for the advert. The advert follows as screen 2. Then comes the final report exactly as before, and finally a line such as "== sequence: Splash (2100 ms) -> Advert (5000 ms) -> Main", using the real simple names.

The times have a granularity worth stating plainly. The loop idles 100 ms per turn and checks for a started activity only after each idle, so a measured time is a multiple of 100 ms and can run up to one step past the moment the screen actually asked for the next one. There is a larger caveat too. When the splash waits for the server, the looper clock still advances 100 ms per loop turn while the real response is pending. A slow server therefore inflates the splash's measured time. That is still the time the device would have shown the splash if the server were that slow, so I think it is the honest figure. I mention it here because it is easy to misread.

On dialogs: `ShadowDialog.getShownDialogs()` holds every dialog shown during the run, and the existing code already filters by `isShowing()`. I keep that filter in the shared helper. A dialog that a leaving screen showed and never dismissed will therefore also appear over the next screens, which is what the final report already does today. Tying dialogs to their owning activity would be more exact, but `getOwnerActivity()` is set only on some construction paths. Filtering on it could silently hide a real dialog, so I leave that alone.

Whether `print` shows anything for a screen that is handing over depends on `isShown()` of its decor view. If the splash calls `finish()` right after starting the advert, Robolectric probably still keeps its window attached, so its tree should print. I would still confirm that on the first run rather than assume it.

Nothing else in the flow changes. The loop condition, the 60 s deadline, the 80 quiet turns, `launch` and its "== starting" line, and the final PNG's drawing with the dimmed overlay and centred dialogs all stay the same. The order of output differs only in that each intermediate screen's report comes between its own "== starting" line and the next one.

A check of this program should confirm a few things. With the launcher sequence above, there are two numbered PNGs and `target/start-screen.png`. The sequence line lists three screens, the first with a time of at least 2000 ms. The last "== screen:" block is still the main activity. Deleting `target` before the run must no longer make the final save throw.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -36,9 +39,11 @@
  * The program's start under Robolectric, its host here (the README's start command runs it; its
  * name does not end in Test, so the test run leaves it out). It starts the local backend server,
  * launches the launcher activity that the manifest names with the launcher intent, as the device
- * would, lets the splash and the advert check run, and prints what the screen then shows: the
- * visible texts and the ids of the buttons, with the dialogs over it. It saves a PNG of the screen
- * to target/start-screen.png.
+ * would, lets the splash and the advert check run, and prints what each screen shows as it hands
+ * over to the next: the visible texts and the ids of the buttons, with the dialogs over it. Each
+ * such screen is saved as a PNG to target/start-screen-N-Name.png, N its place in the start. The
+ * screen it lands on is printed last and saved to target/start-screen.png, followed by the whole
+ * sequence with the time on the looper's clock that each screen stayed.
  */
 @RunWith(ProgramStart.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +72,8 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = launch(launch);
+        List<String> sequence = new ArrayList<>();
+        long shownAt = SystemClock.uptimeMillis();
         // The splash waits 2 s, then the advert check goes to the server; an advert counts down
         // before the main screen. The server answers in real time, so run the clock until the
         // launcher's activity has handed over to the next screen (at most 60 s of real time), and
@@ -79,13 +86,25 @@
             Thread.sleep(20);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                long now = SystemClock.uptimeMillis();
+                sequence.add(activity.getClass().getSimpleName() + " (" + (now - shownAt) + " ms)");
+                record(activity, sequence.size());
                 activity = launch(next);
+                shownAt = now;
                 quiet = 0;
             } else {
                 quiet++;
             }
         }
-        System.out.println("== screen: " + activity.getClass().getName());
+        sequence.add(activity.getClass().getSimpleName());
+        describe(activity, "== screen: " + activity.getClass().getName());
+        save(activity, new File("target/start-screen.png"));
+        System.out.println("== sequence: " + String.join(" -> ", sequence));
+    }
+
+    /** Prints the heading, then the screen's texts and buttons, then each dialog shown over it. */
+    private static void describe(Activity activity, String heading) {
+        System.out.println(heading);
         print(activity.getWindow().getDecorView(), "");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -93,7 +112,12 @@
                 print(dialog.getWindow().getDecorView(), "");
             }
         }
-        save(activity);
+    }
+
+    /** Prints and saves a screen that is handing over to the next one, numbered by its place in the start. */
+    private static void record(Activity activity, int place) throws Exception {
+        describe(activity, "== screen " + place + ", handing over: " + activity.getClass().getName());
+        save(activity, new File("target/start-screen-" + place + "-" + activity.getClass().getSimpleName() + ".png"));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -130,9 +154,13 @@
         }
     }
 
-    /** The screen and, centred over it, each dialog, as the device shows them. */
-    private static void save(Activity activity) throws Exception {
+    /** The screen and, centred over it, each dialog, as the device shows them, written as a PNG to the file. */
+    private static void save(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("== not saved, the screen has no size: " + file.getPath());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -147,7 +175,10 @@
                 canvas.restore();
             }
         }
-        File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot make " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
